A group course always puts its whole goals, body zones and clubs lists into its Parcel. A course offered in many clubs therefore becomes a large record, even when the receiving screen only needs its name and pictures, and Android limits the size of a Binder transaction. I would like the sender to be able to choose, per course, which of these three lists stay out of the Parcel. The receiver must be able to tell a list that was left out from one that was never there. Courses for which nothing is chosen should arrive with the same contents as today.

At present writeToParcel treats goals, bodyZones and clubs in the same way. If the list is non-null it writes 1, then the size, then every element through that element's own writeToParcel. If the list is null it writes a single 0. Nothing between those two outcomes exists, so a sender that holds a full list has no way to send less than the full list.

That matters most for clubs, because each element is a complete nested record and the number of elements is whatever the course happens to have. Android moves intent extras and saved state through Binder, whose transaction buffer is small and shared by the whole process. A course can also travel inside something else: Book has a non-null groupCourse property, so a Book that is parcelled probably carries the entire course with it.

A caller could work around this today by calling copy with clubs set to null. The receiver would then see a null list and could not know whether the course has no club list or whether the sender dropped it. The clubsCount string gives a hint for clubs, but goals and bodyZones have no such companion value. The omission therefore has to be recorded in the Parcel itself.

The first design question is where the choice lives. The flags argument of writeToParcel looks tempting, but the framework supplies it when an Intent or Bundle is written, so application code rarely controls it. A property on the course works however the course is reached, including through an enclosing object. I therefore add a mutable partsToOmit to GroupCourse, holding a combination of PART_GOALS, PART_BODY_ZONES and PART_CLUBS.

I use an Int with bit values rather than a set of enum constants, and the reason is Gson. The primary constructor has required parameters, so there is no no-argument constructor, and Gson then normally creates the object without running property initialisers. A non-null set property would hold null on such an object and fail on first use. An Int holds 0 in that situation, which is exactly the value that means nothing is to be omitted.

Both new properties are marked @Transient, so Gson neither reads nor writes them and the JSON keeps its present keys. They also sit in the class body instead of the primary constructor. This leaves the constructor signature, the componentN functions and the generated equality as they are. The price is that copy starts again with both values at 0, which I state in the comment on partsToOmit.

The second property, missingParts, answers the receiver's question, and only the class can set it. I keep it separate from partsToOmit because a request and a fact are different things. On the sending side the clubs are still in memory and nothing is missing, even though the next write will skip them. On the receiving side the list really is absent, and isMissing(PART_CLUBS) says so.

The omission rule is identical for the three lists, so I put it into one private helper, writeList, instead of repeating an extra condition in three blocks. It writes 0 for a null list, 0 for a list the sender asked to omit, and otherwise 1, the size and the elements as before. It returns the part it left out, or 0. The element writing is passed in as a lambda, so each nested type is still written by the same writeToParcel call as now.

The result of each helper call is collected in leftOut, which starts from missingParts and is written after isLive. Starting from missingParts matters when a receiver parcels the course again, for example to save its state: the clubs are null by then, so writeList alone would report nothing, and the second receiver would lose the information. The Parcel constructor reads this final int in its body, after the delegated constructor call has consumed everything up to isLive.

Take a course with two goals, null bodyZones and 300 clubs. The present code writes 1, 2 and two goal records, then 0 for the body zones, then clubsCount, then 1, 300 and 300 club records. With partsToOmit set to PART_CLUBS, the goals and body zones come out the same, but the clubs shrink to a single 0, and the record ends with isLive followed by 4. The rebuilt course has null clubs, its clubsCount is intact and isMissing(PART_CLUBS) returns true.

If the same option is set on a course whose clubs are already null, writeList takes its first branch and returns 0. The final int is 0, and the receiver correctly learns that nothing was withheld. An empty list is a different matter: it is non-null, so omitting it counts as an omission. That is the honest answer, because the receiver gets null where the sender had a list. Bits that match none of the three parts have no effect, since each call only tests its own part.

With partsToOmit left at 0, every field is written as it is now and one extra int with the value 0 follows isLive. The rebuilt course has the same contents as before. The layout does grow by that int, but the file comment already requires the writer and the Parcel constructor to change together, and they do. A Parcel is a transport between running components and is not meant for long-term storage, so I accept this cost in return for a simple reader. Code that embeds a course should still be checked to go through writeToParcel and CREATOR, which is probably the case.

The option stays in force on the sender's object until it is set back to 0, so it also applies if that same object is later written into saved state. It does not travel: the rebuilt course has partsToOmit at 0. I prefer this to a one-shot option that resets itself, because writing an object to a Parcel should not alter the object.

A test should round-trip a course with all three lists and no omission, and check that the lists are equal and missingParts is 0. It should then omit each part alone and all three together, checking that the other fields survive and that isMissing is true only for the chosen parts. A third case should omit clubs on a course whose clubs are null and expect missingParts to be 0. The last should parcel an already trimmed course a second time and expect the omission to be remembered. Writing another value after the course and reading it back would also confirm that the reader consumes exactly what the writer produces.

@@ -5,7 +5,9 @@
  * the two must always change together. Optional objects are preceded by an int flag of 1 or 0, and
  * optional lists by that flag, then their size, then each element. Nested level, goal, body zone,
  * club and feedback records are written and rebuilt by their own types, so their layouts are
- * embedded in this one.
+ * embedded in this one. A sender can ask for the goals, body zones or clubs to be left out. Such a
+ * list is written like an absent one, with a flag of 0, and the int that ends the record tells the
+ * reader which lists were left out.
  */
 package fr.elnobex.neoness.data.model
 
@@ -56,6 +58,34 @@
         var isLive: Int = 0): Parcelable {
 
         /**
+         * Lists to leave out whenever this course is written to a Parcel, as a combination of
+         * PART_GOALS, PART_BODY_ZONES and PART_CLUBS. The lists stay available on this object, and
+         * the choice applies to every write until it is set back to 0. It is not passed on to the
+         * course rebuilt from the Parcel, nor to a copy.
+         *
+         * Gson can create a course without running initialisers, so 0 has to be the default here
+         * and in missingParts.
+         */
+        @Transient
+        var partsToOmit: Int = 0
+
+        /**
+         * Lists that a sender left out of the Parcel this course was read from, as a combination
+         * of the same values. It is 0 for a course that was not read from a Parcel.
+         */
+        @Transient
+        var missingParts: Int = 0
+                private set
+
+        /**
+         * Tells a list that was left out of the Parcel from one the course never had, since both
+         * are null here. For a combination of parts, true means at least one was left out.
+         */
+        fun isMissing(part: Int): Boolean {
+                return (missingParts and part) != 0
+        }
+
+        /**
          * Reads fields in the order writeToParcel writes them. A required string that was written
          * as null makes its !! read throw a NullPointerException, while the nullable picture
          * strings and clubsCount pass null through unchanged.
@@ -116,7 +146,10 @@
                 } else {
                     Feedback.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt())
+                parcel.readInt()) {
+                // The record ends with the lists that the sender left out.
+                missingParts = parcel.readInt()
+        }
 
         /**
          * Writes fields in the order the Parcel constructor expects, forwarding flags to each
@@ -141,37 +174,20 @@
                 } ?: let {
                         parcel.writeInt(0)
                 }
-                goals?.let {
-                        parcel.writeInt(1)
-                        // The size is written before the elements so the reader knows how many
-                        // records to consume. Two goals produce 1, then 2, then two goal records.
-                        parcel.writeInt(it.size)
-                        it.forEach {goals ->
-                                goals.writeToParcel(parcel, flags)
-                        }
-                } ?: let {
-                        parcel.writeInt(0)
-                }
-                bodyZones?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(it.size)
-                        it.forEach {bodyZone ->
-                                bodyZone.writeToParcel(parcel, flags)
-                        }
-                } ?: let {
-                        parcel.writeInt(0)
+                // Starts from the lists already missing here, so that parcelling a trimmed course
+                // again does not lose that information.
+                var leftOut = missingParts
+                leftOut = leftOut or writeList(parcel, goals, PART_GOALS) {goal ->
+                        goal.writeToParcel(parcel, flags)
+                }
+                leftOut = leftOut or writeList(parcel, bodyZones, PART_BODY_ZONES) {bodyZone ->
+                        bodyZone.writeToParcel(parcel, flags)
                 }
                 // writeString carries a null value through, so this nullable string needs no
                 // presence flag.
                 parcel.writeString(clubsCount)
-                clubs?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(it.size)
-                        it.forEach {club ->
-                                club.writeToParcel(parcel, flags)
-                        }
-                } ?: let {
-                        parcel.writeInt(0)
+                leftOut = leftOut or writeList(parcel, clubs, PART_CLUBS) {club ->
+                        club.writeToParcel(parcel, flags)
                 }
                 feedback?.let {
                         parcel.writeInt(1)
@@ -179,8 +195,36 @@
                 } ?: let {
                         parcel.writeInt(0)
                 }
-                // Written last, matching the constructor's final readInt.
                 parcel.writeInt(isLive)
+                // Written last, matching the readInt in the constructor's body.
+                parcel.writeInt(leftOut)
+        }
+
+        /**
+         * Writes one optional list, or only a flag of 0 when it is null or partsToOmit contains
+         * its part. Returns the part if an existing list was left out, and 0 otherwise.
+         */
+        private inline fun <T> writeList(
+                parcel: Parcel,
+                list: List<T>?,
+                part: Int,
+                writeItem: (T) -> Unit): Int {
+                if (list == null) {
+                        parcel.writeInt(0)
+                        return 0
+                }
+                if ((partsToOmit and part) != 0) {
+                        parcel.writeInt(0)
+                        return part
+                }
+                parcel.writeInt(1)
+                // The size is written before the elements so the reader knows how many records to
+                // consume. Two goals produce 1, then 2, then two goal records.
+                parcel.writeInt(list.size)
+                list.forEach {item ->
+                        writeItem(item)
+                }
+                return 0
         }
 
         /**
@@ -196,6 +240,14 @@
          * returns an array of nulls.
          */
         companion object CREATOR : Parcelable.Creator<GroupCourse> {
+                /**
+                 * The lists that partsToOmit and missingParts can name. Each value is a separate
+                 * bit, so they can be combined with or.
+                 */
+                const val PART_GOALS = 1
+                const val PART_BODY_ZONES = 2
+                const val PART_CLUBS = 4
+
                 override fun createFromParcel(parcel: Parcel): GroupCourse {
                         return GroupCourse(parcel)
                 }
